Every bill-reminder push that gets through puts up its own notification, even when it is the same reminder delivered a second time moments later. The user is then alerted twice about one bill and may think there are two bills to send. We want an identical reminder arriving shortly after one already shown to be dropped quietly, with one minute as the default period. The app should be able to change that period or turn the behaviour off. Reminders that differ in bill, title or content must still appear, and a reminder whose notification failed must not count as shown.

Today the end of the handler's work is unconditional. Once the extras are on the intent, it calls sendNotification with the push's title, content and sound, and nothing there asks whether the same reminder has just been posted. Two deliveries of one reminder therefore mean two calls with the same arguments. Push delivery is commonly at-least-once, so a second copy within seconds is an ordinary event and not a fault in the sender.

For this particular push the repeat matters more than for most. The notification asks someone to go and send a bill, and the intent carries go_to_send_bill set to true. A user who is alerted twice may well read it as two bills. Whether the manager stacks the two notifications or replaces the first still has to be checked, but even with a replacement the second call probably plays the sound again.

The first question is what makes two reminders the same. I take the bill data, the title and the content together. Bill data alone is too coarse: a later push about the same bill may say something new, such as a changed due date, and that one has to get through. I leave the sound out, because a different tone does not make it a different reminder.

The method also receives rawData, and comparing that whole string looks simpler. I decide against it because a raw payload probably contains a message id or a send time, in which case two copies of one reminder would never match. The three values I use are the bill itself and the text the user reads, which is the level at which a repeat is noticed.

The next question is where to remember what has been posted. A field on the handler is the obvious place, but the injection code holds a Provider of this handler and builds it from a Context alone, so each push may well get a fresh instance with an empty field. The companion already keeps shared state such as handlerState and handlerStateNext, so the record of posted reminders goes there and outlives any single handler.

The same fact rules out a constructor parameter for the period. Existing construction passes only the Context, and a second injectable constructor would cause trouble for the injection setup. A settable property on the companion, repeatWindowMillis, leaves construction untouched and can be set once at startup. It starts at 60,000 and refuses a negative value with an IllegalArgumentException, since a negative period has no meaning.

The existing counters are updated without locking, and that is harmless because they carry no meaning. The new record is different: pushes may arrive on different threads, and a check followed by a separate write would let two copies both pass. So checking and recording happen together inside one synchronized block, and the clock is read inside it too, which keeps the recorded times in order.

Order matters around failure. I record the reminder just before sendNotification, after the intent and its extras are complete, so an exception while building the intent leaves nothing behind. If sendNotification itself throws, the handler forgets the reminder and rethrows the same exception. The caller sees the failure exactly as it does now, and a redelivery still gets its chance. One narrow case remains: a copy arriving on another thread while a failing post is still in progress is dropped. I accept that, as posting is short and the alternative is holding the lock across a call into the notification code.

Take an example with bill data "A17", title "Bill due" and content "Please send the bill", arriving when the elapsed clock reads 100,000, 120,000 and 160,000. Under the present lines sendNotification runs three times. Under the new ones the first is posted and recorded at 100,000. The second is 20,000 ms later, below 60,000, so it is dropped. At the third the difference is exactly 60,000, the comparison is greater than or equal, the old entry is discarded, and the reminder is posted and recorded afresh.

That example also shows a deliberate choice: a dropped copy does not refresh the recorded time. If it did, a server that repeats a reminder every 30 seconds would be silenced for good after the first one. Measuring from the last reminder actually posted means such a stream still surfaces about once a minute. I use the elapsed clock and not the wall clock because the user or the network can move the latter, and it keeps counting while the device sleeps.

Setting the period to 0 needs no branch of its own. Every stored entry then has an age of at least 0 and is discarded before the lookup, so each reminder is posted as it is today. With a second push that has the same "A17" and title but the content "Due tomorrow", the key differs, so it is posted immediately whatever the period is.

A reminder with null or empty bill data gets special treatment. Two of those with the same text might concern different bills, and the handler has no means of telling. Losing a real reminder is worse than showing one twice, so these are always posted and never recorded. The title and content are only compared for equality, so the key holds them loosely typed and makes no assumption about them.

The record must not grow without limit. Expired entries go on each new claim, but someone may choose a long period, so I also cap it at 32 entries and evict the oldest. An evicted reminder could then be shown again inside the period, which is the safe direction to err. The record lives in memory only, so a copy that arrives after the process has been restarted is shown again. Writing bill data to disk to cover that seems a poor trade for a small convenience. The header comment, which describes the shared state, needs to mention the new record and that this one is locked.

Tests should drive onPushReceived with a controllable elapsed clock and count sendNotification calls. They should pin down a copy at 59,999 ms being dropped and one at 60,000 ms being posted, including when the two go through separate handler instances. They should also cover a changed content, empty bill data, a period of 0, a rejected negative period, and a throwing sendNotification whose exception reaches the caller and whose retry is then posted. Since the record is shared across the process, tests need distinct bill data or an advanced clock so that they do not influence each other.

@@ -6,7 +6,9 @@
  * true. The companion's decodeString runs a two-char block routine whose steps are reached by
  * reflection and cached in ReflectionCache, and decodeMethodName builds the reflected method
  * names. The handlerState and decodeState counters are shared companion vars updated on each call
- * with no locking.
+ * with no locking. A reminder equal to one posted less than repeatWindowMillis ago is not posted
+ * again. The record of posted reminders is also shared in the companion, but it is only read and
+ * written while holding its lock.
  */
 package app.driver
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -36,6 +39,13 @@
     private val context: Context,
 ) : IPushHandler {
     
+    /**
+     * Posts a notification for a bill reminder received in the foreground or background.
+     *
+     * A reminder with the same bill data, title and content as one posted less than
+     * [repeatWindowMillis] ago is dropped without a notification. If posting throws, the reminder
+     * does not count as posted, so a redelivery is shown.
+     */
     override fun onPushReceived(
         pushObject: PushObject,
         handleType: IPushHandler.HandleType,
@@ -76,16 +86,39 @@
             bundle.putString((decodedKey[0] as String).intern(), parsedData.billData)
             bundle.putBoolean("go_to_send_bill", true)
             intent.putExtras(bundle)
-            NotificationBarManager.getInstance()
-                .sendNotification(
-                    R.drawable.ic_stat_ic_notification, pushObject.title, pushObject.content, pushObject.sound,
-                    true, false, true, intent
-                )
+            val reminder = ReminderKey(parsedData.billData, pushObject.title, pushObject.content)
+            // The claim comes after the intent is complete, so a failure while building it leaves
+            // no record behind.
+            if (claimReminder(reminder)) {
+                try {
+                    NotificationBarManager.getInstance()
+                        .sendNotification(
+                            R.drawable.ic_stat_ic_notification, pushObject.title, pushObject.content, pushObject.sound,
+                            true, false, true, intent
+                        )
+                } catch (e: Throwable) {
+                    // The user has seen nothing, so the next delivery must not be taken for a
+                    // repeat.
+                    releaseReminder(reminder)
+                    throw e
+                }
+            }
             val exitState = handlerStateNext + 89
             handlerState = exitState % 128
             val exitParity = exitState % 2
         }
     }
+
+    /**
+     * What makes two reminders the same for the user: the bill and the text shown. Title and
+     * content are only compared, never read, so their types do not matter here. The sound is left
+     * out, since another tone does not make it another reminder.
+     */
+    private data class ReminderKey(
+        val billData: String?,
+        val title: Any?,
+        val content: Any?,
+    )
 
     companion object {
         /**
@@ -101,6 +134,30 @@
         private var decodeStateNext = 1
         private var handlerState = 0
         private var handlerStateNext = 1
+
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 60_000L
+        /**
+         * Upper bound for postedReminders, which matters when a long window is set.
+         */
+        private const val MAX_POSTED_REMINDERS = 32
+
+        /**
+         * How long after a reminder is posted an identical one is dropped, in milliseconds. 0 posts
+         * every reminder. The value applies to all handler instances.
+         */
+        @Volatile
+        var repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+            set(value) {
+                require(value >= 0) { "repeatWindowMillis must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Posted reminders with the elapsed time at which each was claimed, oldest first. It lives
+         * here and not in the handler because each push may get a new handler instance. Guarded by
+         * its own lock.
+         */
+        private val postedReminders = LinkedHashMap<ReminderKey, Long>()
         /**
          * The two mix keys are XORed with a fixed long and cut down to a char before they enter a
          * round. The two shift keys go straight to the reflected round method.
@@ -261,6 +318,49 @@
             result[0] = decoded
         }
 
+        /**
+         * Returns true if the reminder should be posted, and records it as posted in the same step
+         * so that two threads cannot both claim one reminder.
+         */
+        private fun claimReminder(reminder: ReminderKey): Boolean {
+            // Without bill data, reminders about different bills cannot be told apart, and a lost
+            // reminder is worse than a repeated one.
+            if (reminder.billData.isNullOrEmpty()) {
+                return true
+            }
+            return synchronized(postedReminders) {
+                // The elapsed clock is not affected by changes to the device's date and time
+                val now = SystemClock.elapsedRealtime()
+                val window = repeatWindowMillis
+                val postedTimes = postedReminders.values.iterator()
+                while (postedTimes.hasNext()) {
+                    if (now - postedTimes.next() >= window) {
+                        postedTimes.remove()
+                    }
+                }
+                if (postedReminders.containsKey(reminder)) {
+                    // The recorded time stays as it is, so a steady stream of repeats is still
+                    // shown once per window.
+                    false
+                } else {
+                    if (postedReminders.size >= MAX_POSTED_REMINDERS) {
+                        val oldest = postedReminders.keys.iterator()
+                        oldest.next()
+                        oldest.remove()
+                    }
+                    postedReminders[reminder] = now
+                    true
+                }
+            }
+        }
+
+        // Forgets a claimed reminder whose notification could not be posted
+        private fun releaseReminder(reminder: ReminderKey) {
+            synchronized(postedReminders) {
+                postedReminders.remove(reminder)
+            }
+        }
+
         private fun decodeMethodName(start: Short, count: Int, seed: Byte): String {
             val source = nameBytes
             // value starts at 115 minus twice the seed, so seed 1 gives 113 and seed 0 gives 115.
